The favourite events repository cannot reload what it already shows. Every reload, including the one made when a session becomes initialised, is dropped when the params (service, ids, language, auth) equal the last ones. So a new session keeps the old list, and a screen cannot offer pull-to-refresh or reload favourites that have been sitting for a while. Callers need a way to force a reload of the current favourites. They also need a way to reload only when the last answer is older than a given age. A newly initialised session should always reload.

Today `requestEvents` builds an `EventsRequestParams` from the service id, the event ids, `getLang()` and the auth flag. It then goes through `requireUpdate`, which is true only when those params differ from `requestExecutor.getRequestParams()`. When they are equal, the whole body is skipped: nothing is disposed, nothing is sent, and the live data is untouched. That is the right rule for callers that push the same id list again and again. It is wrong for any caller whose point is "fetch again even though nothing changed".

`requestLast` shows the problem most clearly. It reads the executor's params and feeds their service id and ids back into `requestEvents`. That call rebuilds params with the current language and auth flag and compares them with the very params it started from. Unless the language or the auth state moved in between, they are equal and the call does nothing. `onLangChange` is fine with this, because the language really did change. `onSessionChanged` with `SessionState.INITIALIZED` is not: a freshly initialised session replays params that are almost always identical, so the replay is silently a no-op and the list from before the session change stays.

Take an example. An authorised user has live favourites for service `ServiceType.LIVE_SERVICE`, ids [101, 102], language "en". The first `requestEvents` sends a request and the list fills. Then the session becomes initialised. `requestLast` rebuilds service, [101, 102], "en", authorised. `requireUpdate` returns false and no request goes out. With the new lines, the session callback calls `requestLast(true)`. The forced path disposes the executor and sends the same params again, and the fresh response replaces the list.

The fix I want is an explicit force flag threaded through the two entry points. It should not be a relaxed equality in `requireUpdate`. The existing subclasses call `requestEvents(serviceId, ids)` whenever their id source emits. The live repository also gates its patching on `requestExecutor.isRequestProcessing()` and a non-empty list. Weakening the comparison would make every one of those emissions a network call and would keep the executor busy, so live patches would be skipped. A flag leaves their calls exactly as they are. The two-argument `requestEvents` and the no-argument `requestLast` stay and delegate with `false`. New three-argument and one-argument overloads take the flag, and the condition becomes `force || requireUpdate(requestParam)`.

On top of that I add `refresh()`, which is simply `requestLast(true)`, for pull-to-refresh style use. I also add `refreshIfOlderThan(long maxAgeMillis)` for screens that come back into view and only want to reload stale data. The age check needs a time stamp. I keep a private volatile `lastLoadedAt` and expose it read-only through `getLastLoadedAt()`. It is volatile because the request callback probably runs off the thread that calls `refreshIfOlderThan`.

`lastLoadedAt` means "when the last server answer arrived". It is set in the request callback after the live data has been updated, for both the filled and the emptied branch, because an empty answer is still a fresh answer. It is set before `setRequestProcessing(false)` and `onResponse()`, so a subclass reacting in `onResponse` already sees the new time. It goes back to 0 wherever the list is cleared locally without asking the server. That covers the no-ids or guest branch of `requestEvents`, the unauthorised branch of `onAuthChanged`, and the guest branch of `onLangChange`. A 0 then reads as "nothing loaded", and `refreshIfOlderThan` always reloads in that case.

For `refreshIfOlderThan(60000)` the behaviour is as follows. If the last answer came 30 seconds ago, the difference is below the limit, so it returns false and sends nothing. If it came 90 seconds ago, or `lastLoadedAt` is 0, it calls `refresh()` and returns true. True only says a reload was attempted. `requestLast` still does nothing while the executor holds no params, and a forced call for a guest or an empty id list still just clears the list, as before. I document the return value in those terms rather than promising a request.

Forcing while a request is already in flight is fine. The forced path calls `requestExecutor.dispose()` first, as the unforced path does, so the older response is dropped and only the new one updates the list. Forcing with no ids or as a guest takes the existing clearing branch. That branch uses `updateIfNotEqual`, so observers of an already-empty list are not notified again.

Changing `onSessionChanged` to force the reload is the one behaviour change existing code will notice. After session initialisation there is now a request where before there usually was none. That is the point of the callback, and the header comment already claims the session callback replays the last params. I leave `onLangChange` on the unforced `requestLast()`: the new language makes the params differ anyway, and a change to the same language should stay free.

The `onAuthChanged` branch already disposes the executor before clearing. I only add the reset of `lastLoadedAt` there. Whether the executor still returns its params after `dispose()` probably decides whether a later `refresh()` can replay anything after logout. That is existing behaviour I do not touch, and it is harmless either way because a guest replay just clears.

The file header describes `requestEvents` as acting only when params differ, and says the callbacks replay through `requestLast`. Both statements become incomplete, so I reword them to mention the forced reload and the session callback forcing it, and to introduce the two refresh entry points. The inline comment about the callback clearing the processing flag before `onResponse` stays true, since the time stamp is written just ahead of it.

No new imports are needed. `System.currentTimeMillis()` is standard, and everything else is already used in the file. Field and method names that the subclasses use (`requestExecutor`, `getEventEntities`, `getEventEntitiesLiveData`, both existing `requestEvents`/`requestLast` signatures, `onResponse`) are unchanged.

A test should pin down the following. Two identical `requestEvents` calls without force still send once. The same pair with force on the second call sends twice, and the first callback's result is discarded. `onSessionChanged(INITIALIZED)` sends even with unchanged params. `refreshIfOlderThan` returns false within the age and true after it or when `lastLoadedAt` is 0. `lastLoadedAt` is set for both filled and empty responses and reset by every local clear.

@@ -1,9 +1,11 @@
 /*
  * Loads events by service id and event ids for authorised users and publishes them as a list in
  * live data, and subclasses react through onResponse. requestEvents builds params and acts only
- * when they differ from the executor's last params. It clears the list instead of sending when
- * there are no ids or the user is not authorised. The auth, language and session callbacks either
- * clear the list or replay the last params through requestLast.
+ * when they differ from the executor's last params, unless the caller forces a reload. It clears
+ * the list instead of sending when there are no ids or the user is not authorised. The auth and
+ * language callbacks either clear the list or replay the last params through requestLast; a newly
+ * initialised session forces the replay. refresh and refreshIfOlderThan reload the current
+ * favourites on demand, the latter only when the last answer is older than a given age.
  */
 package com.brirolix.favbet3.repository;
 
@@ -31,6 +33,12 @@
     public final BaseLiveData<List<EventEntity>> eventEntitiesLiveData = new BaseLiveData<>();
 
     /**
+     * Wall-clock time of the last server answer, filled or empty, or 0 when the list has been
+     * cleared locally and holds nothing loaded from the server.
+     */
+    private volatile long lastLoadedAt = 0L;
+
+    /**
      * Compares with the params the executor holds, so a repeat call with equal params (by
      * EventsRequestParams equality) does nothing.
      */
@@ -50,12 +58,17 @@
         return eventEntitiesLiveData;
     }
 
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
     @Override
     public void onAuthChanged(boolean isAuthorized) {
         if (!isAuthorized) {
             // The executor is disposed before the list is cleared, so the request in progress is
             // dropped along with the data.
             requestExecutor.dispose();
+            lastLoadedAt = 0L;
             eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
         }
     }
@@ -66,6 +79,7 @@
             // requestEvents reads getLang() again, so the replayed params carry the new language.
             requestLast();
         } else {
+            lastLoadedAt = 0L;
             eventEntitiesLiveData.update(Collections.emptyList());
         }
     }
@@ -73,21 +87,31 @@
     @Override
     public void onSessionChanged(SessionState sessionState) {
         if (sessionState == SessionState.INITIALIZED) {
-            requestLast();
+            // The replayed params usually equal the last ones, so the reload has to be forced.
+            requestLast(true);
         }
     }
 
     public void requestEvents(int virtualId, List<Integer> evendIds) {
+        requestEvents(virtualId, evendIds, false);
+    }
+
+    /**
+     * Same as requestEvents(int, List), but with force set the request goes out even when the
+     * params equal the executor's last params, and any request in progress is dropped for it.
+     */
+    public void requestEvents(int virtualId, List<Integer> evendIds, boolean force) {
         EventsRequestParams requestParam = new EventsRequestParams().setServiceId(virtualId)
                 .setEventIds(evendIds)
                 .setLang(getLang())
                 .setAuthorized(userRepository.isUserAuthorized());
 
-        if (requireUpdate(requestParam)) {
+        if (force || requireUpdate(requestParam)) {
             requestExecutor.dispose();
             // Example: eventIds of null or an empty list, or a guest user, gives an empty list and
             // sends no request.
             if (requestParam.getEventIds() == null || requestParam.getEventIds().isEmpty() || !requestParam.isAuthorized()) {
+                lastLoadedAt = 0L;
                 eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
             } else {
                 requestExecutor.request(requestParam, response -> {
@@ -97,6 +121,7 @@
                     } else {
                         eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
                     }
+                    lastLoadedAt = System.currentTimeMillis();
                     // The callback clears the processing flag itself, before onResponse runs, so
                     // subclasses see the executor as idle.
                     requestExecutor.setRequestProcessing(false);
@@ -107,11 +132,40 @@
     }
 
     public void requestLast() {
+        requestLast(false);
+    }
+
+    /**
+     * Replays the executor's last params; with force the request goes out even if nothing in
+     * them has changed.
+     */
+    public void requestLast(boolean force) {
         EventsRequestParams requestParams = requestExecutor.getRequestParams();
         // Nothing is replayed while the executor holds no params.
         if (requestParams != null) {
-            requestEvents(requestParams.getServiceId(), requestParams.getEventIds());
+            requestEvents(requestParams.getServiceId(), requestParams.getEventIds(), force);
         }
+    }
+
+    /**
+     * Reloads the current favourites even though nothing in the params has changed.
+     */
+    public void refresh() {
+        requestLast(true);
+    }
+
+    /**
+     * Reloads the current favourites when the last server answer is older than maxAgeMillis or
+     * nothing has been loaded yet. Returns false, sending nothing, while the last answer is still
+     * fresh enough, and true when a reload was attempted.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long loadedAt = lastLoadedAt;
+        if (loadedAt != 0L && System.currentTimeMillis() - loadedAt < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
